A confirm dialog stays open until somebody touches it. When it appears during a live lesson or a video call and nobody is at the device, the question is never answered and the caller's listener never runs. Callers should be able to give a dialog a number of seconds after which it answers itself with either the negative or the positive button, exactly as if that button had been tapped. The button should show the seconds left. Closing the dialog any other way must call the automatic answer off. Dialogs that do not ask for this must look and behave as they do today.

Today the class has only one way to produce an answer: a tap. The header says it plainly: the buttons close the dialog and then call their listener. `show()` does nothing beyond `dialog.show()`, so once the window is up nothing in this class moves again by itself. If the user has walked away, the question stays on screen and the listener that would continue or abandon the work never runs.

That matters for the callers I know of. The dialog is used in the screens for live pushing and live course details, and one of its messages asks whether to leave a video interaction. In those places an open question probably covers something that goes on behind it, so a sensible default after some seconds is worth having. A caller could run its own timer and call `dismiss()`, but that closes the dialog without running the listener, and the user gets no warning that time is running out.

I want the automatic answer to be the same event as a tap, not a second path beside it. When the time is up, the countdown calls `performClick()` on the chosen button. The click listener that `bind` installs then does its usual work, closing first and calling the caller's listener after. A separate timeout callback would make every caller handle one more outcome, and most would simply forward it to the negative listener.

Either button has to be eligible. A question such as leaving a call wants the cautious answer, while a plain notice may have only a positive button, and there the negative one would be useless. So there are two public setters, `setAutoNegative` and `setAutoPositive`, over one private helper. Only one button can answer, so the later call wins, and zero or fewer seconds turns the feature off. Both setters need the views, so like the other setters they come after `builder()`.

For the ticking I use a main-thread `Handler` and a `Runnable` that counts whole seconds. `CountDownTimer` is the obvious alternative, but it reports milliseconds that are already slightly below the round number, and on some platform versions it skips the last partial tick, so the label could jump over a second. A plain integer gives exact labels. I pass the main looper explicitly, because a handler built without one depends on the thread that constructs the object, and constructing this class asks nothing of that thread today.

Take a caller that passes an empty text to `setNegativeButton` together with a listener. The button reads 取消, and at present it reads that for as long as the dialog is open, with the listener waiting for a tap. With `setAutoNegative(5)` added, `show()` puts 取消(5s) on the button. The label then goes through 取消(4s), 取消(3s), 取消(2s) and 取消(1s), one second apart. Five seconds after `show()` the count reaches zero, the label is 取消 again and the button is clicked. Without the new call `autoButton` is null, so `show()` starts nothing and the label stays 取消 throughout.

The harder half is stopping. If the user presses back or touches outside, no button listener runs, and a countdown left alive would later answer a question the user has already closed. An `OnDismissListener` looks natural, but the platform delivers it through a posted message. If a button listener shows the same dialog again, that late message could kill the new countdown. I listen for the negative button leaving its window instead. The button belongs to the layout even when it is hidden, so this covers back, outside touches and taps, and also a window torn down together with its activity.

That signal has one gap. If `dismiss()` follows `show()` before the first layout pass, the views have never been attached, so nothing is detached either. For that reason `dismiss()` stops the countdown explicitly as well. Stopping twice is harmless: `stopCountdown()` removes the pending callback and touches the label only while `secondsLeft` is above zero.

Calling `builder()` again gives the object fresh views, and the old countdown must not survive that. I stop it there, which restores the label on the old button, and clear `autoButton`, so the setting goes the way of everything else set before. If the earlier window is still open and closes later, its detach event must not stop the new dialog's countdown. Comparing the detached view with the current `btnNeg` settles that.

The label needs care because it now carries two things. `show()` remembers the bare text in `autoText` and writes the suffix from there, so a second `show()` first restores the bare text and never produces 取消(3s)(5s); it starts again from the full time. If a caller sets the counting button's text while the dialog is open, `bind` would drop the suffix until the next tick, and that tick would then bring back the old text. So `bind` updates `autoText` and redraws at once when that button is counting.

A button that was never set stays hidden. A hidden button cannot show the remaining time, and with no click listener on it a simulated click would not close anything. `show()` therefore counts only when the chosen button is visible, and the comment on the setter says so. Changing the setting while the dialog is open stops the running count, and the new value applies from the next `show()`. The header comment also needs attention, since it claims that each setter shows and fills one part, which is not true of these two.

A test should pin down the sequence of labels and that the listener runs exactly once when the time is up, for both buttons. It should also check that a tap on the other button, a back press and `dismiss()` each leave the automatic answer unfired, including a `dismiss()` straight after `show()`. Further cases are showing the dialog again from inside a listener, new text during the count, and a chosen button that was never set. Last, a dialog without the setting should keep its plain label and stay open however far the main looper's clock is advanced.

@@ -1,12 +1,15 @@
 /*
  * Builds its dialog in builder(), which every other method needs first because the views and the
  * Dialog are null until then. Each setter shows one part and fills it, so only the parts that were
- * set appear; the buttons close the dialog and then call their listener.
+ * set appear; the buttons close the dialog and then call their listener. The auto setters show
+ * nothing themselves: they let show() start a countdown that clicks one of the buttons.
  */
 package com.welberia.ebanhui_android.wedigt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
     private TextView txtMsg;
     private Button btnNeg;
     private Button btnPos;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Button autoButton;
+    private String autoText;
+    private int autoSeconds;
+    // Above zero only while a countdown runs.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            } else {
+                autoButton.performClick();
+            }
+        }
+    };
 
     public ConfirmAlertDialog(Context context) {
         this.context = context;
@@ -45,6 +66,22 @@
         txtMsg.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
+        stopCountdown();
+        autoButton = null;
+        // However the dialog is closed, its views leave the window, so the countdown stops there.
+        btnNeg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A dialog that builder() has since replaced must not stop the new countdown.
+                if (v == btnNeg) {
+                    stopCountdown();
+                }
+            }
+        });
         dialog = new Dialog(context, R.style.ActionDialogStyleTransparent);
         dialog.setContentView(view);
         return this;
@@ -86,6 +123,26 @@
     }
 
     /**
+     * Clicks the negative button once the dialog has been open for the given seconds. The later of
+     * the two auto settings wins, and zero or less turns it off. It takes effect at the next
+     * show(), and only if the button has been set by then.
+     */
+    public ConfirmAlertDialog setAutoNegative(int seconds) {
+        return setAuto(btnNeg, seconds);
+    }
+
+    public ConfirmAlertDialog setAutoPositive(int seconds) {
+        return setAuto(btnPos, seconds);
+    }
+
+    private ConfirmAlertDialog setAuto(Button button, int seconds) {
+        stopCountdown();
+        autoButton = button;
+        autoSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Changes only the text colour; it works whether or not the button has been bound yet.
      */
     public ConfirmAlertDialog setPositiveTextColor() {
@@ -104,6 +161,11 @@
     private void bind(Button button, String text, final View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
+        if (button == autoButton && secondsLeft > 0) {
+            // A running countdown carries on with the new text.
+            autoText = text;
+            showSecondsLeft();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,9 +181,30 @@
 
     public void show() {
         dialog.show();
+        stopCountdown();
+        if (autoSeconds > 0 && autoButton != null && autoButton.getVisibility() == View.VISIBLE) {
+            autoText = autoButton.getText().toString();
+            secondsLeft = autoSeconds;
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showSecondsLeft();
+        }
+    }
+
+    private void showSecondsLeft() {
+        autoButton.setText(secondsLeft > 0 ? autoText + "(" + secondsLeft + "s)" : autoText);
     }
 
     public void dismiss() {
+        // Closed before its first layout, the dialog never detaches its views, so stop here too.
+        stopCountdown();
         dialog.dismiss();
     }
 }
